When a bill in the mobile checkout list displays oddly or brings the screen down, the log gives nothing to go on. An amount due that is not a number raises an exception without naming the row, a missing amount looks like a genuine ¥0.00, and unknown member levels, unusual or missing phone numbers and taps with no listener registered pass without explanation. Please have the list log these cases, with the row position where a row's data is at fault. Clients' names and phone numbers must stay out of the log, and what rows show, and which exceptions are thrown, must not change.

The bill row makes several quiet decisions about its data, and none of them leaves a trace. The amount due arrives as a string and goes straight through Double.parseDouble inside the setText call. A null amount becomes the literal ¥0.00. The default branch of the level switch just hides the icon. A phone number that is not 11 characters long is shown as it came, and a null one reaches no setText at all. Each choice may be reasonable for display, but someone looking into a wrong row has to guess which one was taken.

The amount is the most serious of these, because it can end in a crash. Take a bill in row 3 whose amount is "12,50". Today parseDouble throws a NumberFormatException that quotes the text but says nothing about the row or the field. With the change, an error line comes first, reading Bill row 3: amount due is not a number: "12,50", with the exception attached, and then the same exception carries on. An empty string benefits too, since the quotes in the message make it plain that the text was empty.

I considered catching the exception and falling back to ¥0.00, since the null case already does that. I reject it: a settlement screen that shows zero for an amount it failed to read is worse than one that stops, and it would be a change of behaviour rather than of diagnostics. So the parsing moves into a small private method, parseAmountDue, that logs and rethrows the very same exception object. The try covers only the parse, so a failure in Arith.doubleToString is not mislabelled as a bad number.

The null amount deserves its own line for a different reason. The row shows ¥0.00, and a bill that really has nothing left to pay probably shows much the same, so the two cannot be told apart on screen. A warning that the amount is missing separates them without touching the text. I place that check just ahead of the existing setText and leave the conditional expression there as it is, apart from the call that does the parsing.

For the member level, the default branch probably serves bills with no level as well as bills with a level this screen has no icon for. Only the second is suspicious, so I test getMemberLevel() for null before warning and put the raw value in the message. A level of 9 keeps its hidden icon and now also produces a warning with the 9 in it; a null level stays silent. An explicit 0 is logged as well. If the server turns out to send 0 routinely for clients without a level, that line may need to be relaxed, which still has to be checked.

Phone numbers call for more restraint, because they are personal data. The log should say what is unusual about the number without repeating it, so I record only its length. A 10-character number in row 0 is displayed exactly as before, and the log gains Bill row 0: phone has 10 characters, shown without spacing. The client's name is left out of every message for the same reason. The amount text is the one raw field value besides the level that I do log, and a parse failure already quotes it in most cases.

The missing phone number is subtler. With a null mobile neither existing branch runs, so the text view keeps whatever it held, which on a recycled row could be another client's number. Clearing it would alter what the row shows, which is outside this work, but a line saying the phone text was not set gives a reader the clue. Both phone messages go out at debug level, since landlines and bills without a number are probably ordinary; the level and missing-amount messages are warnings, and the two cases that end in an exception are errors.

A tap with no listener set ends in a NullPointerException inside onClick. The bill fragment does register a listener right after creating the adapter, so this should not occur there, but another screen could forget it. I log an error that names setOnBillClick and then let the call proceed as it does now, so the failure stays loud instead of becoming a dead row. That message carries no position, because the fault lies in the set-up and not in any one bill.

These messages fire at bind time, so scrolling an odd bill out and back in can repeat them. I thought about remembering what has been reported, but a row position can belong to a different bill after a refresh, and suppressing the second one would mislead. Well-formed bills log nothing, so the repetition is limited to rows worth noticing. The position wording lives in describeRow so that all the row messages can be searched by the same prefix.

A test should bind a bill with an unparseable amount and check both that the error is logged with its position and that NumberFormatException still escapes. It should also bind one with a null amount and expect ¥0.00 plus a warning, one with level 9 and one with a null level to pin down that only the former warns, and one with a 10-character phone to confirm that the digits never appear in the log. A clean bill should produce no output at all.

@@ -6,6 +6,7 @@
 package com.valratia.seller.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
  * 移动收银-待结账单
  */
 public class MobileCashBillAdapter extends CommonAdapter<MobileCashBillBean> {
+    /**
+     * Log tag. Messages never carry a client's name or phone number.
+     */
+    private static final String TAG = "MobileCashBillAdapter";
+
     /**
      * One receiver for taps on every row; set through setOnBillClick.
      */
@@ -80,6 +86,11 @@
                 break;
             default:
                 holder.setVisible(R.id.iv_member_level,false);
+                // A null level also lands here and is not worth a message; a level that is set
+                // but has no icon is.
+                if(itemBean.getMemberLevel() != null) {
+                    Log.w(TAG, describeRow(position, "no icon for member level " + itemBean.getMemberLevel()));
+                }
                 break;
         }
         // An 11-character number is split 3-4-4: inserting at 3 and then at 8 turns 12345678901
@@ -91,13 +102,26 @@
             holder.setText(R.id.tv_phone_num, resBuff.toString());
         } else if (itemBean.getMobile() != null && itemBean.getMobile().length() != 11) {
             holder.setText(R.id.tv_phone_num, itemBean.getMobile());
+            // Only the length is logged, the number itself is personal data.
+            Log.d(TAG, describeRow(position, "phone has " + itemBean.getMobile().length()
+                    + " characters, shown without spacing"));
+        } else {
+            // The view keeps the text it already had, which matters when the row is recycled.
+            Log.d(TAG, describeRow(position, "phone is missing, phone text not set"));
         }
-        // waitReceiveAmount is a string parsed with Double.parseDouble before formatting, so it
-        // must hold a number; null shows the literal ¥0.00.
-        holder.setText(R.id.tv_bill_money,itemBean.getWaitReceiveAmount()!= null ? "¥" + Arith.doubleToString(Double.parseDouble(itemBean.getWaitReceiveAmount())) : "¥0.00");
+        // waitReceiveAmount is a string parsed by parseAmountDue before formatting, so it must
+        // hold a number; null shows the literal ¥0.00, and the log tells it from a real zero.
+        if(itemBean.getWaitReceiveAmount() == null) {
+            Log.w(TAG, describeRow(position, "amount due is missing, shown as zero"));
+        }
+        holder.setText(R.id.tv_bill_money,itemBean.getWaitReceiveAmount()!= null ? "¥" + Arith.doubleToString(parseAmountDue(itemBean.getWaitReceiveAmount(), position)) : "¥0.00");
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // Names the cause; the call below still fails as it must.
+                if(mListener == null) {
+                    Log.e(TAG, "Bill tapped but no listener is set, call setOnBillClick first");
+                }
                 // The whole bean is handed over, not just its id.
                 mListener.onBillSettlement(itemBean);
             }
@@ -110,4 +134,24 @@
     public void setOnBillClick(onItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Parses the amount due. Text that is not a number is logged with its row, and the exception
+     * then goes on to the caller.
+     */
+    private static double parseAmountDue(String amount, int position) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRow(position, "amount due is not a number: \"" + amount + "\""), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives every message about a row the same searchable beginning.
+     */
+    private static String describeRow(int position, String problem) {
+        return "Bill row " + position + ": " + problem;
+    }
 }
